When a loaded guide configuration names a widget view we don't handle, processing fails with a NullPointerException instead of showing anything. A popup has the same weakness: the configuration may arrive after the activity has saved its state or been destroyed, or the context may not be a FragmentActivity, and the popup then throws.

In all these cases the customer should still see the message's plain text, and for a live message the listener should hear that no interaction is required. Widgets that can be shown must behave exactly as they do now.

When a guide configuration loads, onGuideConfigSuccess resets the state to DISPLAY_NONE and asks shouldDisplay whether the message deserves to be shown. If so, it goes straight to buildRichMediaMessage and returns the builder. That check takes the message and its configuration. Nothing at this point asks a second question, which is whether this host, right now, has any way of showing the widget.

The first gap is in processWidgetData. It looks up a consumer in widgetDataStore by the lowercased widget view and calls process on the result at once. Only bubble, inline and popup are registered, as the comment there says. The view comes from loaded configuration, so a new kind of view can reach an app that predates it. The lookup then returns null and the next line throws.

Take a live message whose widget view is "Banner". The key becomes "banner", widgetDataStore.get yields null, and consumer.process fails with a NullPointerException inside the success callback. By then the builder has probably already been marked as rich media and the listener told about interaction, since that happens on the way through buildRichMediaMessage; I should check that order. Either way, the customer gets neither a widget nor the text.

The second gap is the popup. onPopupWidgetView casts the context to FragmentActivity and commits a transaction through its support fragment manager. The configuration is delivered through a callback, so time may well pass between the request and this code. If the customer has switched apps meanwhile, the manager has saved its state and commit throws IllegalStateException. A destroyed activity gives the same exception type, and a context of another class fails at the cast.

These are one problem to me, not two. In each case the message is worth displaying but its widget has nowhere to go, and the sensible result is the message's own text. DISPLAY_MESSAGE_TEXT already exists as an outcome, and the restore branch in onGuideConfigSuccess already sets it. So I need no new state string, and whatever reads the builder's state already has this value to deal with.

The decision has to come before buildRichMediaMessage runs. Were I to test for a missing handler inside processWidgetData, the state would have to be wound back and, for a live message, the listener might already have been told that interaction is required. Asking canShowWidget first in onGuideConfigSuccess keeps the two outcomes apart: either the whole rich media path runs, or none of it does and fallBackToMessageText takes over.

I want the host check to sit beside the handler it belongs to. Writing a special case for popup inside canShowWidget would work today, but the knowledge of a view would then be split between a map and a condition. Instead widgetDataStore holds a WidgetViewHandler, which pairs a check on the context with the existing three-argument consumer. Bubble and inline accept any host, while popup uses canShowPopup. A fourth view then has to state its requirement when it is registered.

For the popup check I ask the fragment manager the same things commit objects to: isDestroyed and isStateSaved, after making sure that the context is a FragmentActivity at all. The messaging fragment builds the processor with getContext() and hands every message to process, so in normal use the context is probably the activity and passes. A null context fails the instanceof test and leads to text as well, instead of failing on the way to the fragment manager.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the popup could vanish when the activity is recreated, and since onPopupWidgetView sets the state to DISPLAY_NONE, the transcript would hold no trace of the message. Holding the popup back until the activity resumes is another route, but it needs lifecycle tracking that this class does not have. Text in the transcript is modest, and it survives in the place where the customer will look.

I also leave out a check that the view behind R.id.guide_popup_container exists. Commit only schedules the transaction, so the container may legitimately be attached between the call and its execution. Testing for it early could turn a popup that works today into plain text. The saved-state and destroyed checks carry no such risk, because commit refuses in those same situations at the moment of the call.

The listener matters as much as the state. If a widget never appears, nobody can complete it, and a screen that waits for an interaction could leave the customer stuck. So for a live message fallBackToMessageText calls interactionNotRequired, whatever action the configuration carries. It guards the call with isActiveChat, so restored messages and customer actions stay silent here; that should match how interaction is reported for widgets that do show, which I will confirm.

With this in place, the "Banner" message goes differently. canShowWidget finds no handler and returns false, the state becomes DISPLAY_MESSAGE_TEXT, the listener hears interactionNotRequired once, and the builder is returned. A view of "Popup" arriving after the state is saved takes the same route, because isStateSaved is true. With the activity in the foreground, the same "Popup" passes the check, the fragment is committed and the state ends as DISPLAY_NONE, as now.

There is a short stretch between the check and the commit, in which the listener may be called. Everything there runs within one callback, so the fragment manager's state should not change unless the listener itself finishes the activity and somehow tears it down synchronously, which seems unlikely. The restore branch keeps its condition and is reached only when shouldDisplay says no, so older restored messages that are not due to be displayed are unaffected. The comments on the map and on onGuideConfigSuccess need to mention the new route to text.

Tests should pin an unregistered view on a live message: text state, one interactionNotRequired, no interactionRequired, no exception. The same view on a last restored message should give the text state and no listener call. For popup I would cover a plain context, a saved state and a destroyed activity, each ending in text with no fragment added, and then a resumed activity that still gets its fragment. One bubble and one inline case, both with a plain context, guard against the host check spreading to views that do not need it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixnotec.chat.R;
 import com.ixnotec.chat.Responses.Response;
@@ -57,9 +58,10 @@
      */
     private Map<String, Function<Boolean, BubbleType>> inlineWidgetStore = new HashMap<>();
     /**
-     * Maps a lowercase widget view to its handler; filled by initWidgetDataStore.
-     */
-    private Map<String, TriConsumer<RichMediaMessageBuilder, RenderingEngine, WidgetData>> widgetDataStore = new HashMap<>();
+     * Maps a lowercase widget view to its handler; filled by initWidgetDataStore. A view that is
+     * not listed cannot be shown, and its message falls back to its text.
+     */
+    private Map<String, WidgetViewHandler> widgetDataStore = new HashMap<>();
 
     public RichMediaMessageProcessor(Context context) {
         this.context = context;
@@ -143,12 +145,19 @@
     /**
      * The state is first reset to DISPLAY_NONE. It then ends as DISPLAY_RICH_MEDIA (possibly
      * upgraded later, or set back to none for a popup, which shows outside the transcript), as
-     * DISPLAY_MESSAGE_TEXT, or stays at none, in which case null is returned.
+     * DISPLAY_MESSAGE_TEXT, or stays at none, in which case null is returned. A message that
+     * should be displayed but whose widget cannot be shown also ends as DISPLAY_MESSAGE_TEXT.
      */
     private RichMediaMessageBuilder onGuideConfigSuccess(RichMediaMessageBuilder richMediaMessageBuilder, RichMediaMessageListener listener, RenderingEngine renderingEngine) {
         updateStateOfRichMediaMessage("DISPLAY_NONE", richMediaMessageBuilder);
         if (shouldDisplay(richMediaMessageBuilder, renderingEngine)) {
-            buildRichMediaMessage(richMediaMessageBuilder, listener, renderingEngine);
+            // Decided before anything is built, so that the listener never hears of an
+            // interaction with a widget that does not appear.
+            if (canShowWidget(renderingEngine)) {
+                buildRichMediaMessage(richMediaMessageBuilder, listener, renderingEngine);
+            } else {
+                fallBackToMessageText(richMediaMessageBuilder, listener);
+            }
             return richMediaMessageBuilder;
         } else if (shouldDisplayMessageTextOnChatRestore(richMediaMessageBuilder, renderingEngine)) {
             updateStateOfRichMediaMessage("DISPLAY_MESSAGE_TEXT", richMediaMessageBuilder);
@@ -194,10 +203,30 @@
     }
 
     private void processWidgetData(WidgetData data, RichMediaMessageBuilder richMediaMessageBuilder, RenderingEngine renderingEngine) {
-        // The lookup key is the lowercased widget view; only bubble, inline and popup are
-        // registered.
-        TriConsumer<RichMediaMessageBuilder, RenderingEngine, WidgetData> consumer = widgetDataStore.get(getWidgetView(renderingEngine));
-        consumer.process(richMediaMessageBuilder, renderingEngine, data);
+        // The lookup key is the lowercased widget view; canShowWidget has already made sure that
+        // a handler is registered for it.
+        WidgetViewHandler handler = widgetDataStore.get(getWidgetView(renderingEngine));
+        handler.show(richMediaMessageBuilder, renderingEngine, data);
+    }
+
+    /**
+     * False when the configuration names a widget view without a handler, or when the handler
+     * cannot work with the current context, such as a popup for an activity that is gone.
+     */
+    private boolean canShowWidget(RenderingEngine renderingEngine) {
+        WidgetViewHandler handler = widgetDataStore.get(getWidgetView(renderingEngine));
+        return handler != null && handler.canShow(context);
+    }
+
+    /**
+     * Shows the plain text in place of the widget. Nobody can interact with a widget that is not
+     * there, so a live message reports interactionNotRequired whatever its widget action says.
+     */
+    private void fallBackToMessageText(RichMediaMessageBuilder richMediaMessageBuilder, RichMediaMessageListener listener) {
+        updateStateOfRichMediaMessage("DISPLAY_MESSAGE_TEXT", richMediaMessageBuilder);
+        if (isActiveChat(richMediaMessageBuilder)) {
+            listener.interactionNotRequired();
+        }
     }
 
     private void onInlineWidgetView(RichMediaMessageBuilder richMediaMessageBuilder, RenderingEngine renderingEngine, WidgetData data) {
@@ -260,8 +289,21 @@
         bundle.putString("com.ixnotec.chat.components.RichViewFragment.GUIDE_VIEW_PAYLOAD", data.getRawData());
         bundle.putString("com.ixnotec.chat.components.RichViewFragment.WIDGET_ACTION", data.getInfo().getWidgetAction());
         RichViewFragment richViewFragment = RichViewFragment.newInstance(bundle);
+        // canShowPopup has already accepted the context for this cast and commit.
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.guide_popup_container, richViewFragment, "com.ixnotec.chat.components.RichViewFragment").commit();
         updateStateOfRichMediaMessage("DISPLAY_NONE", richMediaMessageBuilder);
+    }
+
+    /**
+     * The configuration may arrive after the activity has saved its state or been destroyed, and
+     * commit throws in both cases.
+     */
+    private boolean canShowPopup(Context host) {
+        if (!(host instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 
     private Message getMessage(BubbleType bubbleType, RichMediaMessageBuilder builder, WidgetData data) {
@@ -390,9 +432,31 @@
     }
 
     private void initWidgetDataStore() {
-        widgetDataStore.put(BUBBLE, this::onBubbleWidgetView);
-        widgetDataStore.put(INLINE, this::onInlineWidgetView);
-        widgetDataStore.put(POPUP, this::onPopupWidgetView);
+        // Bubble and inline widgets live in the transcript, so any host can take them.
+        widgetDataStore.put(BUBBLE, new WidgetViewHandler((host) -> true, this::onBubbleWidgetView));
+        widgetDataStore.put(INLINE, new WidgetViewHandler((host) -> true, this::onInlineWidgetView));
+        widgetDataStore.put(POPUP, new WidgetViewHandler(this::canShowPopup, this::onPopupWidgetView));
+    }
+
+    /**
+     * Pairs the way a widget view is shown with the check that tells whether a host can take it.
+     */
+    private static class WidgetViewHandler {
+        private final Function<Context, Boolean> hostCheck;
+        private final TriConsumer<RichMediaMessageBuilder, RenderingEngine, WidgetData> consumer;
+
+        WidgetViewHandler(Function<Context, Boolean> hostCheck, TriConsumer<RichMediaMessageBuilder, RenderingEngine, WidgetData> consumer) {
+            this.hostCheck = hostCheck;
+            this.consumer = consumer;
+        }
+
+        boolean canShow(Context host) {
+            return hostCheck.apply(host);
+        }
+
+        void show(RichMediaMessageBuilder richMediaMessageBuilder, RenderingEngine renderingEngine, WidgetData data) {
+            consumer.process(richMediaMessageBuilder, renderingEngine, data);
+        }
     }
 
     /**
